The endonite ore test claims the ore generates only in end stone in the End, but it never shows either half of that. The slab it decorates is always end stone, so ore that would replace any block at all passes. Apart from the drop, only one other world is tried: an overworld plains biome. Nothing notices if decoration turns a filled block into something other than ore. The test should check the slab with blocks other than end stone and with End biomes in the overworld. It should also confirm that every filled position ends up as either the original block or ore.

The helper `ore` fills layers 1 to 127 of the 16 by 16 column at the origin with end stone, which is 32512 positions. It then calls `world.biome.decorate` and scans an 18 by 18 by 256 box around the slab. Every endonite ore block it finds is counted. An assertion then checks that the position lies inside the filled region. That assertion catches ore appearing in the surrounding air, but that is all the helper checks. The fill block is hard-coded, so the caller cannot choose what the ore might replace.

The test method name promises two things the checks do not show. "Only in end stone" is never exercised against another block, because every run fills with end stone. An ore feature whose target matched any solid block would pass unchanged. "In the End" is only tested against `world(OVERWORLD, "plains")`. That case is also satisfied by a feature that is simply registered on End biomes and ignores the dimension. The placements test just below already covers the mixed case, where an End biome sits in the overworld, for the summoner structure. The ore has no such check.

A third gap sits in the scan. Non-ore blocks are skipped entirely. If decoration cleared a filled position, or replaced one with the wrong block, the test would still pass. Take position (3, 40, 7) inside the slab. Today, if it became air after decoration, the scan would skip it, because the block is not ore. I want that to fail and to name the position.

I plan to make the fill block a parameter, `ore(ServerWorld world, Block fill)`, and place `fill.func_176223_P()` in the loop. The existing callers then pass `Blocks.field_150377_bs` explicitly and behave as before. I considered a separate helper for the non-end-stone case. It would copy the fill and scan loops, and the loops are the part that has to stay consistent with the comment explaining the index arithmetic. A parameter keeps one fill and one scan.

For the other block I choose `Blocks.field_150458_ak`, the same non-end-stone block the placements test already lays down as a surface. The file already uses it against this library, and it serves purely as "something that is not end stone". In an End world filled with it, the ore count must be 0. I also add `world(OVERWORLD, "the_end")` and `world(OVERWORLD, "end_highlands")` filled with end stone, both expecting 0. The second mirrors the case the structure test already asserts. The existing positive case, `world(END, "the_end")` with end stone and more than zero ore, stays. So does the overworld plains case. I put the new cases in their own test method so that a failure names which promise broke. I deliberately leave out an End dimension with a non-End biome, such as plains. Whether the ore should appear there depends on how the feature is registered, and the test name does not commit to it.

In the scan, I pull the coordinate arithmetic into local `x`, `y` and `z`. The bounds check moves into a small static `filled(int x, int y, int z)`. The expressions are unchanged in meaning. The old condition `i % 18 > 0 && i % 18 < 17` is x from 0 to 15. `i / 18 % 18` between 1 and 16 is z from 0 to 15. `i / 324` between 1 and 127 is y from 1 to 127. So `filled` tests `x >= 0 && x < 16`, the same for z, and `y > 0 && y < 128`.

The worked example in the comment still holds. For i = 325, x = 325 % 18 - 1 = 0, y = 325 / 324 = 1 and z = 325 / 18 % 18 - 1 = -1. That is outside the fill, and ore there fails with the same message, "ore outside the end stone", as today. I keep that text. When the fill is something else, the positions outside the slab are still air, and the expected count is zero anyway.

Where a block is not ore and the position is filled, I assert `assertSame(fill, block, ...)` and count it as kept. After the scan, `ore + kept` must equal 16 * 16 * 127. With the end stone fill, a run that places, say, 20 ore gives 20 + 32492 = 32512 and passes. A run where one position became air stops at that position with its coordinates in the message. The total check is partly redundant with the per-position assertion. Still, it states plainly that no filled position went missing, and it costs one line.

One edge case is the vanilla decoration of the the_end biome. If the test world's `decorate` ran vanilla End features, something like a chorus plant could in principle alter the slab. The slab tops out at y = 127, and those features would sit on top of it, outside the region I check. The test world is probably a minimal one that runs only the registered features, so I expect the positive case to pass as before. That is still worth keeping in mind if the stronger assertion ever trips. The return value is still just the ore count, so `> 0` and `assertEquals(0, ...)` keep their meaning. The header comment describing `ore` has to change too, because it says the slab is filled with one block and that ore is only counted. It will now describe the chosen fill and the check that ore only takes that block's place.

@@ -1,8 +1,9 @@
 /*
  * Tests endonite ore and block behaviour and the spread of the summoner structure, each on a fresh
  * world from ModLoadingTest.world. drop breaks a placed block and returns the single dropped item.
- * ore fills a slab with one block, decorates it and counts the generated ore. placements runs the
- * surface structure features repeatedly and counts the summoner templates placed.
+ * ore fills a slab with a given block, decorates it, checks that every filled position holds either
+ * that block or ore and that no ore lies outside the slab, and counts the generated ore. placements
+ * runs the surface structure features repeatedly and counts the summoner templates placed.
  */
 package net.mcreator.shulkerexpansion;
 
@@ -27,6 +28,12 @@
 	static final DimensionType END = DimensionType.field_223229_c_, OVERWORLD = DimensionType.field_223227_a_;
 	static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
 
+	// Whether a position lies in the slab that ore fills: layers 1 to 127 of the 16 by 16 column at
+	// the origin.
+	static boolean filled(int x, int y, int z) {
+		return x >= 0 && x < 16 && z >= 0 && z < 16 && y > 0 && y < 128;
+	}
+
 	static Item drop(ServerWorld world, Block block) {
 		world.func_180501_a(ORIGIN, block.func_176223_P(), 3);
 		world.func_175655_b(ORIGIN, true);
@@ -36,29 +43,47 @@
 		return ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b();
 	}
 
-	static int ore(ServerWorld world) {
+	static int ore(ServerWorld world, Block fill) {
 		// There are 16 * 16 * 127 = 32512 positions, with x = i % 16, z = i / 16 % 16 and y = 1 +
 		// i / 256, so layers 1 to 127 of the 16 by 16 column at the origin are filled.
 		for (int i = 0; i < 16 * 16 * 127; i++)
-			world.func_180501_a(new BlockPos(i % 16, 1 + i / 256, i / 16 % 16), Blocks.field_150377_bs.func_176223_P(), 2);
+			world.func_180501_a(new BlockPos(i % 16, 1 + i / 256, i / 16 % 16), fill.func_176223_P(), 2);
 		world.biome.decorate(world, ORIGIN);
-		int ore = 0;
+		int ore = 0, kept = 0;
 		// The scan reaches one block further on each horizontal side, with x and z from -1 to 16,
 		// and covers all 256 layers. For example, i = 325 gives x = 0, z = -1, y = 1, which is
 		// outside the fill, so ore there fails the assertion.
-		for (int i = 0; i < 18 * 18 * 256; i++)
-			if (world.func_180495_p(new BlockPos(i % 18 - 1, i / 324, i / 18 % 18 - 1)).func_177230_c() == EndoniteOreBlock.block) {
-				assertTrue(i % 18 > 0 && i % 18 < 17 && i / 18 % 18 > 0 && i / 18 % 18 < 17 && i / 324 > 0 && i / 324 < 128, "ore outside the end stone");
+		for (int i = 0; i < 18 * 18 * 256; i++) {
+			int x = i % 18 - 1, y = i / 324, z = i / 18 % 18 - 1;
+			Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+			if (block == EndoniteOreBlock.block) {
+				assertTrue(filled(x, y, z), "ore outside the end stone");
 				ore++;
+			} else if (filled(x, y, z)) {
+				// Decoration may only turn the fill into ore, never into anything else.
+				assertSame(fill, block, "filled position " + x + " " + y + " " + z + " changed to something other than ore");
+				kept++;
 			}
+		}
+		// Every filled position is accounted for, either as the fill or as ore.
+		assertEquals(16 * 16 * 127, ore + kept);
 		return ore;
 	}
 
 	@Test
 	void endoniteOreDropsAGemAndGeneratesOnlyInEndStoneInTheEnd() {
 		assertSame(EndoniteGemItem.block, drop(world(END, "the_end"), EndoniteOreBlock.block));
-		assertTrue(ore(world(END, "the_end")) > 0);
-		assertEquals(0, ore(world(OVERWORLD, "plains")));
+		assertTrue(ore(world(END, "the_end"), Blocks.field_150377_bs) > 0);
+		assertEquals(0, ore(world(OVERWORLD, "plains"), Blocks.field_150377_bs));
+	}
+
+	@Test
+	void endoniteOreReplacesNothingButEndStoneAndStaysOutOfTheOverworld() {
+		// A slab of another block in the End gets no ore, although end stone there does.
+		assertEquals(0, ore(world(END, "the_end"), Blocks.field_150458_ak));
+		// End biomes outside the End dimension get no ore in end stone either.
+		assertEquals(0, ore(world(OVERWORLD, "the_end"), Blocks.field_150377_bs));
+		assertEquals(0, ore(world(OVERWORLD, "end_highlands"), Blocks.field_150377_bs));
 	}
 
 	@Test
